The two-decimal formatter throws as soon as it is handed a whole number. An Integer, Long or BigInteger passed to it crashes with a format conversion error instead of giving text such as "5.00". Model values that arrive as integers therefore cannot go straight to it. Any integral number should format with two decimals, and large longs should keep their exact value.

get2FString passes its argument straight to String.format("%.2f", o). The %f conversion accepts only Float, Double and BigDecimal (and BigInteger is not among them). Any other Number, and any non-number, makes format throw IllegalFormatConversionException. The comment above the call even says that an Integer makes format throw. The method takes an Object, and its name promises a two-decimal string for a value. The fact that an Integer or Long kills the call is a trap in the helper, not a rule callers should have to remember. Several callers wrap strings in Double.valueOf first. Fields such as the total active power passed in directly only work as long as their declared type happens to be floating.

For example, get2FString(3.14159) gives "3.14" today and will still do so. get2FString(5) currently throws "f != java.lang.Integer". After the fix it gives "5.00". get2FString(1234567890123L) will give "1234567890123.00".

The code suggests an easy route: call ((Number) o).doubleValue() for everything. I am not taking it. A long above 2^53 does not survive the trip through double, and a BigInteger can be far larger than any double holds. Converting integral types to BigDecimal instead is exact. BigDecimal.valueOf(long) covers Long, Integer, Short and Byte, and new BigDecimal(BigInteger) covers BigInteger. %.2f formats a BigDecimal with HALF_UP rounding, and for a value with no fraction that just appends ".00". Double, Float and BigDecimal are left exactly as they are, so every existing caller gets the same text as before. That includes the locale-dependent decimal separator, which I am deliberately not touching.

Edge cases: null still returns null before any conversion. Objects that are neither a floating type nor one of the integral types still reach format unchanged and still throw, as today. This includes strings, since callers already parse those themselves, and unusual Number subclasses such as the atomic ones. Treating text as numbers would be a separate decision about what to do with unparsable input. The comment has to change, because it would otherwise still claim that an Integer throws. The change needs imports for java.math.BigDecimal and java.math.BigInteger next to the existing java.text import.

A test should pin down that Integer 5 gives "5.00" and Long 1234567890123 gives "1234567890123.00". A BigInteger larger than Long.MAX_VALUE should also keep every digit. Double 3.14159 should still give "3.14", and null should still give null. That way the floating path is shown to be untouched.

@@ -9,6 +9,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -71,9 +73,19 @@
             return null;
         }
 
-        // o must be a floating type such as Double or Float, since an Integer makes format throw.
-        // The default locale picks the decimal separator; for example, 3.14159 gives 3.14.
-        return String.format("%.2f", o);
+        // %f only accepts Float, Double and BigDecimal, so integral numbers are converted to an
+        // exact BigDecimal first (going through double would lose digits of large longs).
+        Object value = o;
+        if (o instanceof BigInteger) {
+            value = new BigDecimal((BigInteger) o);
+        } else if (o instanceof Long || o instanceof Integer
+                || o instanceof Short || o instanceof Byte) {
+            value = BigDecimal.valueOf(((Number) o).longValue());
+        }
+
+        // Other types, such as String, still make format throw. The default locale picks the
+        // decimal separator; for example, 3.14159 gives 3.14 and 5 gives 5.00.
+        return String.format("%.2f", value);
     }
 
     public static String transferLongToDate(Long millSec) {
